View binding by property delegate is uneven across owners. A view holder can bind a group of views to one list property, but an activity or a view can bind only one view per property. No owner can bind a view that its layout may lack: the first access throws, so screens with layout variants must fall back to findViewById by hand.

Activities, views and view holders should all be able to bind groups, and to bind single views or groups where absence is acceptable. Absent single views should read as null, and absent group members should be left out. Existing bindings must behave as they do today.

The binding functions offer a different set of choices for each owner. Activity has bindActivityView and View has bindView, and both take a single id. RecyclerView.ViewHolder has bindView and bindHolderView for a single id, and also bindHolderViews, which takes several ids and gives a List<V>. A custom view with five star icons therefore needs five properties, while a view holder with the same icons needs one. Nothing in the mechanism requires this difference, because bindViewsWith is generic in its owner type T and accepts any ViewFinder<T>.

The second gap affects all three owners. A ViewFinder may return null, but both bindViewWith and bindViewsWith turn that null into a call to throwViewNotFound. This is right for a view that the layout must contain, because a wrong id then fails with a clear message. It is wrong for a view that exists only in some layout variants, for example a side panel that only the wide layout has. The return types ReadOnlyProperty<T, V> and ReadOnlyProperty<T, List<V>> leave no way to express that absence is acceptable.

Take a custom view with a property named subtitle, bound through bindView to id 42, whose layout has no such view. At present the first read throws IllegalStateException with the text "View ID 42 for 'subtitle' not found." With the optional form, bindOptionalView, the same read gives null, and the property is declared with a nullable type. The caller then has to handle the missing view at compile time. The required form still throws the same exception with the same text, so nobody loses the early failure by accident.

For groups, take ids 1, 2 and 3 bound to a property named stars in a view holder, where the item layout lacks id 2. Today bindHolderViews throws "View ID 2 for 'stars' not found." on first access, and that stays. The optional group form, bindOptionalHolderViews, gives a list of two views, those for ids 1 and 3, in that order. If none of the three ids has a view, the list is empty and not null, so a caller can loop over it without a check.

I considered a list of nullable entries for the optional groups, which would keep each position aligned with its id. Most uses of a group apply one action to every member, such as hiding or tinting, and there null entries would only force a filter on each caller. A caller who needs to know which particular view is missing can bind that view alone with the single optional form. Leaving absent members out is therefore the better default, but the comments must say so, because an index into such a list no longer identifies an id.

I also considered a Boolean parameter on the existing functions instead of separate ones. That does not work well in Kotlin, because the return type cannot change from V to V? according to an argument. Every existing property would become nullable, or the optional case would hide a null behind a non-null type. Separate functions keep the present signatures as they are and make the choice readable at the declaration. I follow the existing naming, so the activity and holder forms carry their owner in the name.

The lazy part needs some care. LazyImpl stores what its initializer returns, but I would have to check whether it treats a stored null as a value or as not yet set. I can avoid that question. The single optional form can build on the group form with one id, which stores a list of zero or one views, and then return firstOrNull from it. LazyImpl then only ever holds a non-null list, as it already does for bindViewsWith, and an absent view is remembered in the same way as a found one.

Remembering absence has a consequence that deserves a comment. If an activity reads an optional property before its content view is set, the lookup finds nothing, and the property stays null even after the layout is in place. The required form throws in that situation, so the mistake is obvious there, while the optional form hides it. Repeating the lookup after every miss would avoid this, but it would search the hierarchy on each read of a view that is rightly absent. I prefer one lookup and a clear warning above the binding functions.

With three helpers doing lookups, the cast to V? would be written several times. I move it into one small function, findTypedView, which calls the finder and casts the result, and I use it for the required helpers too. The cast is unchecked, because V is erased to View at run time. A view of the wrong class is therefore not turned into null, even in the optional forms. It still fails with a ClassCastException where the caller uses it as the declared type, which is what I want, since a wrong type is a mistake and not an absent view.

The body of bindViewsWith currently fills a mutable list in a loop. Mapping over the ids does the same work in the same order, and it still stops at the first missing id, because throwViewNotFound returns Nothing and ends the mapping. So the exception and the resulting order do not change. For the optional group I convert the IntArray to a list first, because the standard library offers mapNotNull for lists but not for primitive arrays. The groups are small, so the extra list does not matter.

Existing callers should compile and run as before, because no present function changes its name, parameters or return type. The new public names are extensions, so a member with the same name in some subclass still wins inside that class. The remaining risk is another top-level function in the same package with an identical signature, which a build would show at once. I do not add a second, shorter alias for the holder forms, since the names with Holder in them are unambiguous and one name each is enough.

Tests should cover each owner with a layout that has some of the ids. For the required forms, they should pin the order of a group and the exception text for the first missing id. For the optional forms, they should pin null for an absent single view, the view itself for a present one, the shortened list for a partly missing group and the empty list for a wholly missing one. One more test should add the view after a first read that gave null, and check that the property still reads as null, because that behaviour is deliberate.

@@ -54,20 +54,54 @@
 }
 
 // MARK: View Binding via Property Delegate
+//
+// Activity, View and ViewHolder can each bind:
+// - a required view, which throws on access if it is missing
+// - an optional view, which is null if it is missing
+// - a group of required views, which throws on access if any of them is missing
+// - a group of optional views, which leaves out those that are missing
+//
+// Optional views are looked up once, on first access. A view that is missing then stays missing for
+// the property, so do not read an optional view before the layout is in place.
+
 /** Binds an existing Activity view to a property for convenient access. The view is lazily set on first access. */
 public fun <V : View> Activity.bindActivityView(@IdRes id: Int): ReadOnlyProperty<Activity, V> = bindViewWith(id, activityViewFinder())
+
+/** Binds an Activity view that the layout may lack. The property is null if the view is missing on first access. */
+public fun <V : View> Activity.bindOptionalActivityView(@IdRes id: Int): ReadOnlyProperty<Activity, V?> = bindOptionalViewWith(id, activityViewFinder())
+
+/** Binds existing Activity views to a property for convenient access. The views are lazily set on first access. */
+public fun <V : View> Activity.bindActivityViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = bindViewsWith(ids, activityViewFinder())
+
+/** Binds those of the Activity views that exist on first access. List positions need not match the ids. */
+public fun <V : View> Activity.bindOptionalActivityViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = bindOptionalViewsWith(ids, activityViewFinder())
 
 /** Binds an existing View to a property for convenient access. The view is lazily set on first access. */
 public fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> = bindViewWith(id, viewFinder())
 @JvmName("bindViewOf")
 public fun <V : View> bindView(view: View, @IdRes id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
 
+/** Binds a child View that the layout may lack. The property is null if the view is missing on first access. */
+public fun <V : View> View.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<View, V?> = bindOptionalViewWith(id, viewFinder())
+
+/** Binds existing child Views to a property for convenient access. The views are lazily set on first access. */
+public fun <V : View> View.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> = bindViewsWith(ids, viewFinder())
+
+/** Binds those of the child Views that exist on first access. List positions need not match the ids. */
+public fun <V : View> View.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> = bindOptionalViewsWith(ids, viewFinder())
+
 /** Binds an existing ViewHolder view to a property for convenient access. The view is lazily set on first access. */
 public fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = bindHolderView(id)
 public fun <V : View> RecyclerView.ViewHolder.bindHolderView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = bindViewWith(id, holderViewFinder())
 
+/** Binds a ViewHolder view that the layout may lack. The property is null if the view is missing on first access. */
+public fun <V : View> RecyclerView.ViewHolder.bindOptionalHolderView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = bindOptionalViewWith(id, holderViewFinder())
+
 /** Binds existing ViewHolder views to a property for convenient access. The views are lazily set on first access. */
 public fun <V : View> RecyclerView.ViewHolder.bindHolderViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = bindViewsWith(ids, holderViewFinder())
+
+/** Binds those of the ViewHolder views that exist on first access. List positions need not match the ids. */
+public fun <V : View> RecyclerView.ViewHolder.bindOptionalHolderViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = bindOptionalViewsWith(ids, holderViewFinder())
 
 // View builder
 private fun Activity.activityViewFinder(): ViewFinder<Activity> = { findViewById(it) }
@@ -82,14 +116,37 @@
 
 // Binding
 private fun <T, V : View> bindViewWith(@IdRes id: Int, finder: ViewFinder<T>): ReadOnlyProperty<T, V> =
-    LazyImpl<T, V> { it, kp -> finder(it, id) as V? ?: throwViewNotFound(id, kp) }
+    LazyImpl<T, V> { it, kp -> findTypedView<T, V>(finder, it, id) ?: throwViewNotFound(id, kp) }
+
+/**
+ * Keeps the view in a list of zero or one entries, so that a missing view is remembered in the same
+ * way as a found one.
+ */
+private fun <T, V : View> bindOptionalViewWith(@IdRes id: Int, finder: ViewFinder<T>): ReadOnlyProperty<T, V?> {
+    val found = bindOptionalViewsWith<T, V>(intArrayOf(id), finder)
+    return object : ReadOnlyProperty<T, V?> {
+        override fun getValue(thisRef: T, property: KProperty<*>): V? =
+            found.getValue(thisRef, property).firstOrNull()
+    }
+}
 
 /**
  * Views come back in the same order as ids. The first missing id throws, naming that id and the
  * property.
  */
 private fun <T, V : View> bindViewsWith(@IdRes ids: IntArray, finder: ViewFinder<T>): ReadOnlyProperty<T, List<V>> =
-    LazyImpl<T, List<V>> { it, kp -> mutableListOf<V>().apply { for (id in ids) add(finder(it, id) as V? ?: throwViewNotFound(id, kp)) } }
+    LazyImpl<T, List<V>> { it, kp ->
+        ids.map { id -> findTypedView<T, V>(finder, it, id) ?: throwViewNotFound(id, kp) }
+    }
+
+/**
+ * Views come back in the same order as ids, but ids without a view are left out. The list is empty
+ * if none of the views exists.
+ */
+private fun <T, V : View> bindOptionalViewsWith(@IdRes ids: IntArray, finder: ViewFinder<T>): ReadOnlyProperty<T, List<V>> =
+    LazyImpl<T, List<V>> { it, _ ->
+        ids.toList().mapNotNull { id -> findTypedView<T, V>(finder, it, id) }
+    }
 
 
 // Helpers
@@ -97,6 +154,14 @@
 
 private fun throwViewNotFound(@IdRes id: Int, kp: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${kp.name}' not found.")
+
+/**
+ * Returns null only if the finder finds no view. The cast is unchecked, so a view of the wrong class
+ * is not reported here but fails where it is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> findTypedView(finder: ViewFinder<T>, target: T, @IdRes id: Int): V? =
+    finder(target, id) as V?
 
 
 // MARK: - View & Context/Resource Property Delegates
